Moving a local build to a release, or recording version control details on it, assumes the local build already has a vcs element. A local build read from a changes file may have none. Then localBuildToRelease fails with a NullPointerException after it has already inserted the new release, so the document ends up holding both the release and the local build. setVcsInfo fails the same way. Both operations should work on such a local build and give it the vcs details they are asked to record. A release step that fails must not leave the document half changed.

The controller edits a parsed changes document in place. Several steps rely on a vcs element on the local build. snapshotToLocalBuild creates that element with addNewVcs and stores the change id as its tag. setVcsInfo later fetches it with localBuild().getVcs() and sets the id and the location. localBuildToRelease copies the local build into a release and then calls release.getVcs().setTag(tag), and possibly setLocation.

That chain only holds when the local build was made by snapshotToLocalBuild in this same controller. The constructor parses any file, and nothing checks the document on load. A file can already contain a localbuild section written by hand, by an older tool, or edited after the fact, and that section may have no vcs element. For such a build, getVcs() returns null, and both setVcsInfo and localBuildToRelease dereference it without a check.

In setVcsInfo the damage is limited to the exception: nothing has been changed before the failing call. localBuildToRelease is worse because of the order of its steps. It first calls insertNewRelease(0) and copies the local build into it. Only then does it reach release.getVcs().setTag(tag), which throws. At that point the document holds a new release at index 0 and still holds the local build, because unsetLocalbuild comes after the failing line.

Take a local build without vcs and call localBuildToRelease("v1", null). Today the caller gets a NullPointerException instead of true. The in-memory document now has a release with no tag in front of the earlier releases, and the local build still exists. If the caller catches the exception and saves, or simply retries, the file gets that tagless release, and a retry inserts a second copy. With the change, the same call gives the local build an empty vcs element and sets its tag to v1. It then copies the build into a new release at index 0, removes the local build and returns true. The release carries tag v1 and no location, which matches what a null bundle means.

For setVcsInfo("svn", "trunk") on the same kind of build, the present code throws. With the change, a vcs element is created with id svn and location trunk, and no tag. That is the natural reading of "leaving its tag as it was" when there was no tag.

The core of the fix is a small private helper. It returns the build's vcs element, or adds one with addNewVcs when there is none. The getter already returns null for a missing element, and addNewVcs is already called on BuiltVersionNotesBean, so the helper needs nothing new from the generated beans. I prefer creating the element over throwing an IllegalStateException. The caller's intent is plain: record this tag, or this id and location. Refusing would push every caller into repairing the document by hand, and the controller is the one place that knows how the section is built.

For localBuildToRelease I also change the order of the work, not only the null handling. The tag, and the bundle when it is non-null, now go onto the local build's vcs element first. Then the local build is copied into a release inserted at index 0, and finally the local build is unset. The release is therefore complete the moment it exists. Anything that could fail now fails before the document gains a release. This also removes a quieter concern. The present code keeps using the release object after calling set on it. XMLBeans documents that set can leave the target defunct when the source type differs, and returns the replacement object instead. snapshotToLocalBuild already guards against this by re-fetching through getLocalbuild() after its set. The new localBuildToRelease never touches the release after the copy, so it no longer depends on the generated types lining up.

Writing the tag onto the local build before copying changes nothing visible. The local build is removed in the same call, and the copied release ends up with exactly the tag and location it had before. A null releaseBundle still keeps whatever location the local build held, for example one set by setVcsInfo. A non-null bundle still replaces it. The return value stays true when a local build exists and false when there is none. The early return for a missing local build is untouched, so that case still changes nothing.

The alternative the code itself suggests is a null check on release.getVcs() followed by release.addNewVcs(). That would fix the exception but keep mutating a freshly copied release and keep the ordering that leaves a half-built release if anything else throws. It would also need Release to expose addNewVcs, which I would rather not assume. Working on the local build, whose type is known to be BuiltVersionNotesBean, avoids both problems.

I also route snapshotToLocalBuild through the helper instead of calling addNewVcs directly. The new build there is a copy of the unreleased section, which probably carries no vcs element, and in that case the helper adds one exactly as before. If the copied content ever did contain a vcs element, the current code would add a second one beside it, and getVcs would go on returning the untagged first one. Reusing the existing element keeps one vcs element per build and makes the tag land where the later steps read it. The comment there needs rewording, because it speaks of "a new vcs element".

Edge cases: a null tag is passed straight to setTag just as today, only on the local build instead of the release. setVcsInfo with null arguments behaves as it does now once an element exists. The localBuild() check still runs first in setVcsInfo, so a document with no local build still gets the same IllegalStateException before anything changes. The helper only ever adds an element to a build the caller is already mutating, so read-only operations such as the getters and validate see no difference.

The javadoc of localBuildToRelease and setVcsInfo must say that a local build without a vcs element gets one. Otherwise a reader of setVcsInfo would still believe the element always comes from snapshotToLocalBuild. The comment about the null bundle moves along with the code and now refers to the location the local build holds, not one "copied from the local build".

A test should load a changes file whose localbuild section lacks vcs. It should check that localBuildToRelease returns true, that release 0 carries the given tag, and that no localbuild remains. A second case should call setVcsInfo on such a file, then release it with a null bundle, and check that the release keeps the id and the location from setVcsInfo. The existing round trip through snapshotToLocalBuild, setVcsInfo and localBuildToRelease should keep producing the same release. A further check could confirm that after snapshotToLocalBuild the build holds exactly one vcs element.

@@ -81,9 +81,10 @@
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timestamp);
         build.setTimestamp(time);
-        // The change id becomes the tag of a new vcs element, which setVcsInfo and
-        // localBuildToRelease fill in further.
-        build.addNewVcs().setTag(changeId);
+        // The change id becomes the tag of the vcs element, which setVcsInfo and
+        // localBuildToRelease fill in further. An element already copied from the unreleased
+        // content is reused rather than joined by a second one.
+        vcs(build).setTag(changeId);
         BuiltVersionNotesBean.Os os = build.addNewOs();
         // The OS and user recorded are those of the running JVM.
         os.addNewArch().setStringValue(System.getProperty("os.arch"));
@@ -94,24 +95,30 @@
     }
 
     /**
-     * Returns false and changes nothing when there is no local build.
+     * Returns false and changes nothing when there is no local build. A local build without a vcs
+     * element, as one read from a file may be, gets an empty one first, so the release always
+     * carries the tag.
      */
     public boolean localBuildToRelease(String tag, String releaseBundle) throws IOException {
         ChangesDocumentBean.Changes changes = document.getChanges();
         if (!changes.isSetLocalbuild()) {
             return false;
         }
+        // The tag and bundle go onto the local build before it is copied, so the release is
+        // complete as soon as it exists and a failure cannot leave a half-filled release next to
+        // the local build.
+        BuiltVersionNotesBean build = changes.getLocalbuild();
+        VcsInfoBean vcs = vcs(build);
+        // Replaces the change id that snapshotToLocalBuild stored in the vcs element.
+        vcs.setTag(tag);
+        // A null bundle keeps any location the local build holds, such as one set by
+        // setVcsInfo.
+        if (releaseBundle != null) {
+            vcs.setLocation(releaseBundle);
+        }
         // Index 0 keeps the newest release first, which is where currentNotes and
         // releaseToSnapshot look.
-        ChangesDocumentBean.Changes.Release release = changes.insertNewRelease(0);
-        release.set(changes.getLocalbuild());
-        // Replaces the change id that snapshotToLocalBuild stored in the copied vcs element.
-        release.getVcs().setTag(tag);
-        // A null bundle keeps any location copied from the local build, such as one set by
-        // setVcsInfo.
-        if (releaseBundle != null) {
-            release.getVcs().setLocation(releaseBundle);
-        }
+        changes.insertNewRelease(0).set(build);
         changes.unsetLocalbuild();
         return true;
     }
@@ -209,10 +216,11 @@
 
     /**
      * Fills in the id and location of the vcs element that snapshotToLocalBuild created, leaving
-     * its tag as it was.
+     * its tag as it was. A local build without one, as one read from a file may be, gets a new
+     * element with no tag.
      */
     public void setVcsInfo(String scm, String url) {
-        VcsInfoBean vcs = localBuild().getVcs();
+        VcsInfoBean vcs = vcs(localBuild());
         vcs.setId(scm);
         vcs.setLocation(url);
     }
@@ -244,6 +252,15 @@
     }
 
     /**
+     * Returns the vcs element of the build, adding an empty one when the build has none, so a
+     * local build parsed from a file without that element can still be tagged and released.
+     */
+    private static VcsInfoBean vcs(BuiltVersionNotesBean build) {
+        VcsInfoBean vcs = build.getVcs();
+        return vcs == null ? build.addNewVcs() : vcs;
+    }
+
+    /**
      * An absent value never matches; a present one must equal the argument exactly, including
      * case.
      */
